Photos taken with the camera often come back from getCompressedBitmap lying on their side. Most camera apps store the image the way the sensor read it and only record the turn in the JPEG's EXIF orientation tag, and this utility ignores that tag. Users then have to turn every portrait shot by hand with the left and right buttons. getCompressedBitmap should return camera photos upright by honouring the EXIF orientation (90, 180 or 270 degrees). Images without the tag should come back exactly as today. Callers also need a way to turn a bitmap by any angle, not just by 90 degrees.

Today getCompressedBitmap works out a pair of bounds from the screen width and hands the file to getSuitableBitmap. That method reads the stored size and picks an inSampleSize, then decodes the stream a second time. The bitmap that comes back is the pixel grid stored in the file, only sampled down. Nothing in this path looks at the metadata around those pixels. If the catch block swallows a FileNotFoundException, null is returned. Otherwise the sampled bitmap is returned as it is.

That is the cause of the sideways photos. goCamera asks the camera app to write a full-size JPEG to the path from iniFilePath. Most camera apps write the sensor's native landscape grid and put the real orientation into the EXIF TAG_ORIENTATION field. A gallery or viewer reads that tag and turns the picture. BitmapFactory does not read it. So a portrait photo taken with the phone held upright decodes as a landscape bitmap turned 90 degrees. The only fix the file offers today is manual: btimapTurnLeft and btimapTurnRight turn the image by a fixed quarter and push it into an ImageView. The private rotaingImageView, documented as not yet implemented and always returning null, suggests a general rotation was planned but never written.

Here is a concrete case. Take a 4000x3000 JPEG with the tag ORIENTATION_ROTATE_90. getSuitableBitmap sees outWidth 4000 and outHeight 3000. The first branch applies because width is at least height and above 640, so sampleSize is (int)(4000 / 640) = 6. Per the existing comment, the decoder rounds that down to 4. The result is 1000x750, wider than tall, while the person in the photo stands vertically. After the change, the same file still decodes to 1000x750. Then getCompressedBitmap reads 90 from the tag and turns the bitmap clockwise, and the caller receives 750x1000, the way the photo was taken. A file without the tag, or with ORIENTATION_NORMAL, gives a degree of 0. No rotation happens and the caller gets the same 1000x750 bitmap object as today.

The sampling does not need to change for this. The sample size only controls how much smaller the pixels get. The rotation afterwards only swaps which side is the width. For the numbers above, rotated input and upright input both end at a quarter of each side. So I leave getSuitableBitmap alone. It is also called directly with explicit bounds, and its result there must stay as it is. The orientation step belongs in getCompressedBitmap. That method has the file path, which ExifInterface needs, and it is the method meant for camera results.

To read the tag I add a public readPictureDegree(String path). It opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0. That includes a missing tag, NORMAL, UNDEFINED and the mirrored FLIP and TRANSPOSE variants. The mirrored ones would need a scale of -1 as well as a turn. Camera apps very rarely write them, and I would rather leave such an image untouched than guess. The ExifInterface constructor declares IOException. I catch it, print it the same way the FileNotFoundException is printed in getCompressedBitmap, and return 0. That way a file the EXIF reader cannot parse still yields the plain decoded bitmap instead of failing the whole load.

For the turn itself I add a public rotateBitmap(Bitmap bm, int degree). It is the general helper that rotaingImageView never became. It returns bm unchanged when bm is null or the angle is a whole multiple of 360. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full width and height with filtering on, just as the two turn helpers do. Positive angles turn clockwise and negative ones counter-clockwise, so the EXIF degrees can go straight in. I keep rotaingImageView as it is. Its signature takes an ImageView rather than a bitmap, and filling it in would mean guessing where its input should come from. It is private, so nothing outside depends on it.

Once the helper exists, btimapTurnLeft and btimapTurnRight are the same logic written out twice. I route both through rotateBitmap(bm, -90) and rotateBitmap(bm, 90). Their null check stays in front, they still call imageView.setImageBitmap with the new bitmap, and they still return it. For a non-null bitmap the matrix, source rectangle and filter flag are the same as before. Callers therefore get the same result as now. The explanatory comment about the negative angle stays with the left turn, where it still describes the angle being passed.

I leave toturn alone. Its comment says bm must not be null there. Sending it through rotateBitmap would quietly turn today's failure on null into a null return, and that is a behaviour change this task does not ask for.

Inside getCompressedBitmap the new step runs only when bitmap is non-null, so the missing-file case still returns null after printing. When the degree is not zero, the rotated copy replaces the sampled bitmap. If createBitmap returned a different object, the sampled one is recycled right away. Nobody else holds a reference to it, and keeping both full copies alive for a 1000x750 ARGB_8888 image would double a few megabytes for no reason. The check that the objects differ matters: createBitmap may hand back its source when the transform changes nothing, and recycling the bitmap about to be returned would be a serious bug. With degree 0 the step is skipped entirely. That keeps the untagged path identical to today's and avoids even an ExifInterface-independent copy.

I considered doing the rotation inside getSuitableBitmap. That method receives a Uri rather than a path, though. For content URIs from the gallery picker there is no file path to give ExifInterface, and the stream-based ExifInterface constructor is only present on newer platform levels. The direct caller that passes a file URI with 640 by 640 bounds expects a width under 2000, and a rotation there would not break that. Still, the method is documented as a pure sampling step, and I prefer to keep it one. Gallery images passed as content URIs are outside this change. Their orientation remains the caller's concern for now.

This changes what callers see in one place: getCompressedBitmap now returns tagged photos already upright. Any screen that today loads a camera photo and then calls btimapTurnRight once to compensate would now turn it a second time. Such screens probably exist, given why the turn helpers were written, and each caller of getCompressedBitmap still has to be checked for that habit. I also update the header comment. It now says that getCompressedBitmap honours the EXIF orientation and that rotation by any angle is available, so the description of the rotate helpers as only turning by 90 degrees is no longer incomplete.

Two imports are needed: android.media.ExifInterface, which is part of the platform the file already builds on, and java.io.IOException for the catch. Both go next to their neighbours in the existing import order.

A test should pin down three things. First, a JPEG written with TAG_ORIENTATION set to ROTATE_90 and a landscape pixel grid should come back from getCompressedBitmap taller than wide. Second, the same file with the tag set to NORMAL or absent should come back wider than tall, at the same size as before. Third, readPictureDegree on a path that does not exist, or on a non-JPEG, should return 0 without throwing. A small check that rotateBitmap with 0 or 360 returns the very same instance, and that 90 swaps width and height, would guard the recycle logic. The existing checks on iniFilePath and on getSuitableBitmap with a square image still hold, because neither method changes.

@@ -3,7 +3,9 @@
  * JPEG path, goCamera asks the camera app to write the photo there, and getImageFromGallery opens
  * a picker; each reports back under one of the two request codes. The caller then loads the file
  * with getCompressedBitmap, which samples the image down. compressImage re-encodes it as JPEG at
- * falling quality until it is small, and the rotate helpers turn a bitmap by 90 degrees.
+ * falling quality until it is small. getCompressedBitmap also reads the EXIF orientation tag that
+ * most cameras write and turns the result upright, and the rotate helpers turn a bitmap by 90
+ * degrees or by any angle.
  */
 package com.drarolix.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UploadImgUtils {
     /** 照相机 */
@@ -147,6 +151,20 @@
         } catch (FileNotFoundException e) {
             // A missing file is only printed, and null is returned.
             e.printStackTrace();
+        }
+        if (bitmap != null) {
+            // Cameras usually store the sensor image as it was read and only note the turn in the
+            // EXIF orientation tag, so a portrait photo would otherwise come back lying on its side.
+            int degree = readPictureDegree(photoPath);
+            if (degree != 0) {
+                Bitmap rotated = rotateBitmap(bitmap, degree);
+                if (rotated != bitmap) {
+                    // The sampled bitmap is only used here, so free it at once instead of keeping
+                    // two full copies in memory.
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         return bitmap;
     }
@@ -190,6 +208,51 @@
     }
 
     /**
+     * 读取图片EXIF里的旋转角度
+     * @param path
+     * @return 0, 90, 180 或 270
+     */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations are not handled and count as 0, like an image without the tag.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按任意角度旋转图片，bm为null或角度为360的整数倍时原样返回
+     * @param bm
+     * @param degree
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        if (bm == null || degree % 360 == 0)
+            return bm;
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise, negative ones counter-clockwise.
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * 角度旋转（向左旋转）
      * @param bm
      * @param imageView
@@ -198,16 +261,9 @@
     public static Bitmap btimapTurnLeft(Bitmap bm, ImageView imageView) {
         if (bm == null)
             return null;
-        // 获取图像的宽、高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 设置旋转角度
-        Matrix matrix = new Matrix();
         // A negative angle turns the image counter-clockwise; width and height swap in the result,
         // which is also shown in imageView.
-        matrix.postRotate(-90);
-        // 重新生成图像
-        Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap nbm = rotateBitmap(bm, -90);
         imageView.setImageBitmap(nbm);
         return nbm;
     }
@@ -221,14 +277,7 @@
     public static Bitmap btimapTurnRight(Bitmap bm, ImageView imageView) {
         if (bm == null)
             return null;
-        // 获取图像的宽、高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 设置旋转角度
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // 重新生成图像
-        Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap nbm = rotateBitmap(bm, 90);
         imageView.setImageBitmap(nbm);
         return nbm;
     }
